A subclass that connects by address and port has no say over a socket once it is connected: message receiving starts on it at once. Let subclasses optionally do their own set-up on each connected socket before receiving begins. Existing subclasses must behave as they do today.

When a connector is built from an address and a port, its pool gets one ConnectSocketEventListener, and that listener goes straight to building an AgentReceiver and calling start() on it. The listener takes no arguments and the constructor creates it itself, so a subclass cannot touch a socket between the moment it is connected and the moment the receiver runs. Anything that has to be in place before reading, such as a socket setting, comes too late or has no place to go.

I let a subclass pass its own SocketEventListener and call it from inside the existing listener, just ahead of the AgentReceiver construction. The code also suggests registering the subclass listener on the pool through a second addConnectSocketEventListener call. That would make correctness depend on the order in which the pool notifies its listeners, which I would have to check, and a failure there might not stop the receiver. With a direct call the order is fixed. SocketEventListener already has the right shape, since it receives the ExtendedSocket and may throw IOException, so no new type is needed.

Today, an address with port 9000 gives a pool whose listener does one thing per connected socket: create and start the receiver. The two-argument constructor now passes null as the preparation, the null check skips the step, and the outcome is the same. With port 9000 and a listener that counts its calls, the first connected socket brings the count to 1 and only then is the receiver created. ProductionInspector extends this class and still finds the constructor signatures it can use now.

The preparation runs inside the same try as the receiver, so an exception from it reaches the same catch of Throwable and no receiver starts for that socket. If the preparation closes the socket but returns normally, the receiver is still started on it; that is the subclass's responsibility. A test should pin down that the preparation sees the same socket before the receiver starts, that a throwing preparation leaves no receiver running, and that a null preparation still starts one.

@@ -34,12 +34,20 @@
 	/*--- クラス内リスナー ---*/
 	private static class ConnectSocketEventListener
 	implements SocketEventListener, Serializable {
-		protected ConnectSocketEventListener() {}
+		/** Called with each connected socket before its receiver starts; null for none */
+		private final SocketEventListener preparation;
+		protected ConnectSocketEventListener(SocketEventListener preparation) {
+			this.preparation = preparation;
+		}
 		/**
-		 * Called by the pool for each connected socket, and starts a new AgentReceiver on it.
+		 * Called by the pool for each connected socket. Runs the preparation, if any, and then
+		 * starts a new AgentReceiver on the socket.
 		 */
 		public void handleSocketEvent(ExtendedSocket socket) throws IOException {
 			try {
+				if(preparation != null){
+					preparation.handleSocketEvent(socket);
+				}
 				AgentReceiver receiver = new AgentReceiver(socket);
 				receiver.start();
 			} catch (Throwable t) {
@@ -78,10 +86,21 @@
 	 * @param port 接続を確立対象のポート番号
 	 */
 	protected PlatformConnector(String address, int port) {
+		this(address, port, null);
+	}
+
+	/**
+	 * <p>接続された各ソケットの受信開始前に、指定されたリスナーを呼び出す<code>PlatformConnector</code>を生成します。</p>
+	 * 
+	 * @param address 接続を確立対象のサーバーアドレス
+	 * @param port 接続を確立対象のポート番号
+	 * @param preparation 受信開始前に呼び出すリスナー(不要な場合は<code>null</code>)
+	 */
+	protected PlatformConnector(String address, int port, SocketEventListener preparation) {
 		// The pool targets the given address and port; the listener is added before the pool is
 		// stored and used.
 		ExtendedSocketPool pool = new ExtendedSocketPool(address, port, 1);
-		pool.addConnectSocketEventListener(new ConnectSocketEventListener());
+		pool.addConnectSocketEventListener(new ConnectSocketEventListener(preparation));
 		socketPool = pool;
 	}
 
